Every deep link that goes through the transfer screen is checked in `checkUIData`. That check fetches the incoming Uri twice and walks its query string twice: once for `content` and once for `isDirectly`. The `content` value is usually a whole nested link, which is the long part of the query, and the second lookup scans past it again from the start.

The query should be read in a single pass that stops once both values are known. The accepted links, the values extracted, the decoding applied and the failure behaviour must all stay exactly as they are today.

Today `checkUIData` asks for `this.getUri()`, calls `getQueryParameter("content")` on it, and if that is non-null asks for `this.getUri()` again and calls `getQueryParameter("isDirectly")`. Each `getQueryParameter` call starts at the beginning of the encoded query and walks it segment by segment until it finds the key. The transfer screen is a trampoline that every forwarded link passes through, and its `content` parameter carries an entire encoded link. So the second lookup has to step over that long value again before it reaches `isDirectly`, which typically comes after it.

The fix is to take the encoded query once and do one walk over the segments. That walk collects both values and breaks out as soon as both are known or the query ends. The rest of the method keeps its shape. If `content` is found, it goes into `uriStr`, `isDirectly` is set from `Intrinsics.areEqual(directly, "true")`, and the method returns true. Otherwise it returns false.

I considered keeping `getQueryParameter` for `content` and only hand-scanning for `isDirectly`. That still makes two passes in the common case, so it gains nothing. Fetching all parameter names first would build a set of every key, which is more work than the two lookups it replaces.

The single walk has to match the platform lookup segment for segment, or links would change meaning:
- A segment ends at the next `&` or the end of the query.
- The separator is the first `=` from the segment start, clamped to the segment end when it is missing or lies beyond that end.
- A key matches only when the text between the segment start and the separator has the key's length and equals it exactly. Both keys are plain ASCII letters, so their encoded form is themselves.
- A segment with no `=` gives the empty string.
- Otherwise the value is the substring after the separator, with `+` read as a space and percent escapes decoded.

I put the matching and value extraction in two small private static helpers, `matchesKey` and `valueOf`. The new `KEY_CONTENT` and `KEY_DIRECTLY` constants keep the key spelling in one place. For decoding I replace `+` with a space first and then call `Uri.decode`. That order matters: a literal plus becomes a space, while an escaped `%2B` still decodes to `+`.

First-match semantics must hold as well. `getQueryParameter` returns the first occurrence of a key. So I only assign `content` or `directly` while they are still null. Because `valueOf` never returns null (an empty value comes back as ""), null reliably means "not seen yet". One segment cannot match both keys, so an else-if between the two tests is enough.

There are three edge cases. First, a null encoded query returns false, just as a null `content` did before. Second, opaque Uris: `getQueryParameter` throws on them, while `getEncodedQuery` would quietly return null and turn a crash into a false. That would be a behaviour change nobody asked for. So for an opaque Uri I keep delegating to `getQueryParameter(KEY_CONTENT)`, which throws exactly as today. Third, a query without `content` still walks to the end and returns false. This is no worse than the current single failing lookup, and no second lookup follows.

Here is one example. Take a query of `content=page%3Fid%3D7&isDirectly=true`. Today the first lookup matches the first segment and decodes `page?id=7`. The second lookup starts again at index 0, skips the `content` segment, matches `isDirectly` and yields `true`. With the single walk, the first segment sets `content` to `page?id=7`, the second sets `directly` to `true`, and the loop breaks. The result is `uriStr` equal to `page?id=7`, `isDirectly` true and a return of true, identical to today. A second example is `content=a+b&content=c`. Both versions give `a b`, because the first occurrence wins and the plus becomes a space. Since `isDirectly` never appears, both leave `isDirectly` false.

Nothing else in the activity needs to change. `initView`, `doTransfer`, `openMain` and `openLogin` read only `uriStr` and `isDirectly`, and those fields end up with the same values. The check still goes through `Intrinsics.areEqual`, so a missing `isDirectly` is still false. Nothing outside the class depends on these private members.

A test should feed `checkUIData` with Uris and compare against `getQueryParameter` on the same input. Useful inputs are:
- both keys in either order,
- a duplicated `content`,
- `content` with no `=`, expected to give an empty string and return true,
- `content=` followed by an empty value,
- values containing `+` and `%2B`,
- a key that is only a prefix, such as `contentX=1`, which must not match,
- a query without `content`,
- an opaque Uri, which must still throw.

The test should pin `uriStr`, `isDirectly` and the returned boolean for each.

@@ -18,6 +18,8 @@
 public final class TransferUI extends BaseActivity<BasePresenter2<?>> {
     private String uriStr;
     private boolean isDirectly;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DIRECTLY = "isDirectly";
 
     private final void openMain() {
         // mask 7: the first three arguments keep their default values
@@ -55,15 +57,50 @@
     public boolean checkUIData(IntentArgs mixDataBundle) {
         Uri uri = this.getUri();
         if (uri != null) {
-            String content = uri.getQueryParameter("content");
+            if (uri.isOpaque()) {
+                // getQueryParameter rejects opaque uris; keep that behaviour
+                return uri.getQueryParameter(KEY_CONTENT) != null;
+            }
+            String query = uri.getEncodedQuery();
+            if (query == null)
+                return false;
+            // walk the query once and pick up both keys on the way
+            String content = null;
+            String directly = null;
+            int start = 0;
+            while (true) {
+                int next = query.indexOf('&', start);
+                int end = next != -1 ? next : query.length();
+                int separator = query.indexOf('=', start);
+                if (separator == -1 || separator > end)
+                    separator = end;
+                if (content == null && matchesKey(query, start, separator, KEY_CONTENT)) {
+                    content = valueOf(query, separator, end);
+                } else if (directly == null && matchesKey(query, start, separator, KEY_DIRECTLY)) {
+                    directly = valueOf(query, separator, end);
+                }
+                if (next == -1 || (content != null && directly != null))
+                    break;
+                start = next + 1;
+            }
             if (content != null) {
                 this.uriStr = content;
-                Uri dataUri = this.getUri();
-                this.isDirectly = Intrinsics.areEqual(dataUri != null ? dataUri.getQueryParameter("isDirectly") : null, "true");
+                this.isDirectly = Intrinsics.areEqual(directly, "true");
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesKey(String query, int start, int separator, String key) {
+        return separator - start == key.length() && query.regionMatches(start, key, 0, key.length());
+    }
+
+    private static String valueOf(String query, int separator, int end) {
+        if (separator == end)
+            return "";
+        // same decoding as getQueryParameter: '+' stands for a space
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
     }
 
     @Override
